When a v9i database has several undo tablespaces, the import list gives them in plain query order, so nothing hints at which one the instance really uses. Put the active undo tablespace first and keep the others in their present order. Every entry stays pre-selected, and the import must still work when the active one cannot be determined.

The loop in extract takes each name from the result set and appends a DBObject flagged ALL_SELECTED. The position of an entry therefore says only where its row came in the query. A database often keeps a spare or retired undo tablespace next to the live one, and someone reviewing the import has no clue which is which. The instance knows the answer: its undo_tablespace parameter names the one in use, and v$parameter exposes it.

I keep the existing query and choose the insert position in the loop: index 0 for the active name, objects.size() for all the others. Joining v$parameter into the main query would be shorter, but a user who may not read that view would then lose the whole list over a mere ordering hint. Deselecting the inactive ones would change what gets imported by default, which is more than is wanted here. A separate lookup that logs an SQLException and returns null keeps the hint optional, and it runs only when there is a result set to read.

Suppose the rows arrive as UNDOTBS1, UNDOTBS2 and the parameter is UNDOTBS2. Today the list is UNDOTBS1, UNDOTBS2; with the change it is UNDOTBS2, UNDOTBS1. If the parameter is UNDOTBS1, or has no value, the list stays UNDOTBS1, UNDOTBS2, because equalsIgnoreCase with null is false and every entry is appended. I ignore case because the parameter may have been typed in lower case in the instance's settings. Two quoted names differing only in case would both match, which I accept as harmless for an ordering hint.

The lookup uses its own statement, so the open result set is not disturbed, and closes it in a finally block. Tests should pin down an active name that is not the first row, an empty parameter, and a failing v$parameter query that still yields the full list in query order. Whether the import dialog keeps the list order as given still has to be checked.

@@ -98,11 +98,14 @@
         }
         try {
             if (rs != null) {
+                String activeName = findActiveUndoTablespace(connection);
                 while (rs.next()) {
                     String name = rs.getString(1);
                     // Each name becomes a DBObject flagged ALL_SELECTED, so every undo tablespace
-                    // found starts out chosen for import.
-                    objects.add(
+                    // found starts out chosen for import. The one the instance uses goes first,
+                    // the others keep the order of the query.
+                    int position = name.equalsIgnoreCase(activeName) ? 0 : objects.size();
+                    objects.add(position,
                         new DBObject(AbstractDBMExtractionHandler.ALL_SELECTED, name, OBJECT_TYPE));
                 }
             }
@@ -201,4 +204,23 @@
         // A name A'B comes back as A''B, and null is returned unchanged.
         return value == null ? null : value.replace("'", "''");
     }
+
+    /*
+     * Returns the name of the undo tablespace the instance uses, or null when it is not set or
+     * cannot be read
+     */
+    private static String findActiveUndoTablespace(Connection connection) {
+        try {
+            Statement stmt = connection.createStatement();
+            try {
+                ResultSet rs = stmt.executeQuery("SELECT VALUE FROM v$parameter WHERE NAME='undo_tablespace'");
+                return rs.next() ? rs.getString(1) : null;
+            } finally {
+                stmt.close();
+            }
+        } catch (SQLException sql) {
+            LOGGER.error("MOHUndoTableSpaceOraclev9i.findActiveUndoTablespace():", sql);
+            return null;
+        }
+    }
 }
